Once a custom logger has been installed through `LogHelper.init`, there is no way back to the built-in logger. Passing null to `init` is ignored. This leaves a host's logger in place after the SDK has released its resources, and it makes tests hard to isolate.

Callers need a way to go back to the default logger without silently changing how verbose logging currently is.

Right now `init` only swaps the logger when it receives a non-null `PaymentLogger`. The comment on it says a null argument is ignored and the current logger stays in place. That guard is sensible, because `UniPaymentSDK` forwards `config.getLogger()` straight into `init`, and a config without a logger must not wipe the existing one. The side effect is that the static `logger` field can only ever move from `DefaultLogger` to something else, never back. When the SDK logs that its resources are released, a host-supplied logger is still referenced by this class and still receives every call.

I want an explicit way back rather than reinterpreting null in `init`. Making `init(null)` restore the default would change what existing callers get today: a config with no logger would start resetting a logger someone else installed. So I add a separate public `reset()` that installs a fresh `DefaultLogger`. I also update the `init` comment to point to it.

The harder question is what happens to the current settings. A bare `logger = new DefaultLogger()` would drop whatever level and debug flag the application chose. Logging would jump to `DefaultLogger`'s initial setting the moment a custom logger is removed. Instead, `reset()` reads `isDebug()` and `getLogLevel()` from the outgoing logger and applies them to the new one. Order matters here. The existing comment in `setDebugMode` notes that enabling debug on `DefaultLogger` lowers the level to VERBOSE. So I call `setDebug` first and `setLogLevel` second, which lets the explicit level win. I configure the new instance completely before assigning it to the field, but because `logger` is not volatile, the Java memory model does not guarantee that a concurrent logging call on another thread sees it fully set up. I am not adding synchronization, because the rest of the class has none.

Here is a concrete case. A host installs its own logger, and the app has called `setLogLevel` with WARN and `setDebugMode(false)`. Today, `init(null)` leaves the host logger in place and `getLogger()` keeps returning it. After the change, `reset()` makes `getLogger()` return a `DefaultLogger` whose `getLogLevel()` is WARN and whose `isDebug()` is false. In a second case, debug is on and the level was then set to INFO. The new logger ends with debug true and level INFO rather than VERBOSE, because the level is applied last.

Nothing existing changes behaviour. `init`, the level and debug accessors, and all the `v`/`d`/`i`/`w`/`e` forms stay as they are, and the only caller-visible addition is `reset()`. I also correct the comment on `getLogger`, because the returned instance now stays authoritative only until `init` or `reset` replaces it.

A test should install a stub logger, set a level and a debug flag, and then call `reset()`. It should check three things: `getLogger()` is a `DefaultLogger` and not the stub, the level and flag carried over, and a later `d(...)` no longer reaches the stub.

@@ -27,10 +27,28 @@
      * @param customLogger 自定义日志记录器
      */
     public static void init(PaymentLogger customLogger) {
-        // A null logger is ignored and the current one, initially a DefaultLogger, stays in place.
+        // A null logger is ignored and the current one, initially a DefaultLogger, stays in place;
+        // use reset to go back to a DefaultLogger.
         if (customLogger != null) {
             logger = customLogger;
         }
+    }
+    
+    /**
+     * 恢复默认日志记录器
+     * 保留当前的调试模式和日志级别
+     */
+    public static void reset() {
+        // Carry the settings over so dropping a custom logger does not change verbosity. Debug is
+        // applied first because DefaultLogger lowers the level when debug is enabled, and the
+        // explicit level must win. The new logger is fully set up before it is installed.
+        PaymentLogger previous = logger;
+        boolean debug = previous.isDebug();
+        LogLevel level = previous.getLogLevel();
+        PaymentLogger fresh = new DefaultLogger();
+        fresh.setDebug(debug);
+        fresh.setLogLevel(level);
+        logger = fresh;
     }
     
     /**
@@ -206,7 +224,7 @@
      */
     public static PaymentLogger getLogger() {
         // Returns the installed instance itself, so changes made through it affect every LogHelper
-        // call.
+        // call until init or reset installs another logger.
         return logger;
     }
 }
